Reading `animType` on an `AvatarFrame` that has no newer dynamic resource works out the animation type from `url` again on every read, although the answer cannot change for that frame. Avatar frames are the kind of data that list rows read on each bind, so the same URL is probably examined many times while a list scrolls. Repeated reads of `animType` on one frame should not repeat that work. The values returned, the JSON and parcel formats, and equality between frames must stay as they are, including for frames that Gson creates.

The `animType` getter has two branches. When `newDynamicResourceUrl` is non-empty it returns `newAnimType`, which is a plain field read. When `newDynamicResourceUrl` is null or empty it calls `EffectAnimType.getTypeFromUrl(url)`, and because this is a computed property with no backing field, the call happens on every read. Nothing in the object remembers the previous answer.

The inputs to that call do not change during the life of a frame, so every call after the first is wasted. One derivation is probably cheap, since it most likely inspects the URL text, but it sits behind something that looks like a field, and callers have no reason to avoid reading it repeatedly. A frame bound to a list row is probably read on the main thread at each bind, which is where small repeated string work is least welcome. I have not measured it, so I claim only that the repeated calls go away.

I keep the derived type in the instance, in a private nullable property called `urlAnimType`, and let `resolveUrlAnimType()` fill it on the first read that needs it. The new-resource branch stays a direct return of `newAnimType` and never touches the stored value. Computing the type eagerly would be simpler to read, but it would charge every frame for a derivation that frames with a newer resource never use, and it would not work for all the ways a frame is created.

That last point decides the shape of the field. `AvatarFrame` carries Gson annotations, and all its constructor parameters are required, so there is no no-argument constructor for Gson to call. In that situation Gson normally allocates the object without running any constructor, and property initialisers are skipped. A `by lazy` delegate would then be a null reference and the first read of `animType` would crash. A sentinel such as -1 would be lost too, and the field would start at 0, which could be mistaken for a real type. With `Int?`, the skipped initialiser leaves null, and null is exactly the state that means the type is not derived yet.

I also consider a cache shared by all frames and keyed by URL, because several rows can carry equal frames. It would need a size limit and synchronisation, and each lookup would have to hash the URL, which may cost as much as the derivation itself. A value held by the instance is freed together with the instance and needs neither, so I prefer it even though two equal frames each derive the type once.

Here is what two inputs give. Take a frame with `url` "frame.svga" and `newDynamicResourceUrl` null, and read `animType` three times. Under the present getter, `getTypeFromUrl` runs three times with the same argument. Under the new one it runs on the first read only, and the other two return the stored value, which is the same result. Now take a frame with `newDynamicResourceUrl` "new.mp4" and `newAnimType` 3. Both versions return 3 on each read without calling `getTypeFromUrl`, and `urlAnimType` stays null.

Threads need a moment's thought, because a frame may be parsed on one thread and read on another. Two threads can both see null and both derive the type, but they start from the same `url` and store equal values, so the worst case is one extra call. The field is a single reference to an immutable boxed integer, so a reader sees either null or a complete value. That would not hold for a separate boolean and integer pair without further care. `resolveUrlAnimType()` copies the field into a local before testing it, so the value tested is the value returned. If the derivation throws, nothing is stored and the next read tries again, as it does today.

The stored type must not leak into anything that describes the frame. It is declared in the class body rather than as a constructor parameter, so the generated `equals`, `hashCode`, `toString` and `copy` ignore it. A frame that has been read therefore still equals one that has not, and a copy made with a different `url` starts with nothing stored. Marking it `@Transient` keeps it out of JSON under Gson's default rules. The app's Gson configuration should still be checked for a custom modifier setting, though that is probably not present.

The parcel is the other boundary. I could write the derived type after `newAnimType` to save one derivation on the receiving side, but that would change the field sequence, which the reading code has to match exactly. The gain is a single call per unparcelled frame, so I leave the sequence alone and say so in a comment beside the last write. The constructor is unchanged as well, so the dialog that builds a frame from five positional arguments keeps compiling.

A test should compare `animType` with `EffectAnimType.getTypeFromUrl(url)` on the first and second read, for both null and empty `newDynamicResourceUrl`. The most valuable case builds the frame through Gson, because that is where a wrongly chosen initial state would show. It should also check that reading `animType` changes neither equality nor the serialised JSON, and that a frame which has been read still survives a parcel round trip.

@@ -2,7 +2,9 @@
  * Carries an avatar frame's resource URL, scale ratio, optional extra config and optional newer
  * dynamic resource, and passes it between components as a Parcelable. The animType and
  * dynamicResourceUrl getters prefer the newer resource when its URL is non-empty and fall back to
- * url otherwise. writeToParcel and CREATOR must keep the same field order.
+ * url otherwise. The type derived from url is remembered by the instance, in memory only, so that
+ * repeated reads of animType do not derive it again. writeToParcel and CREATOR must keep the same
+ * field order.
  */
 package com.lanlatix.weparty.module.profile.decorate.data
 
@@ -15,6 +17,10 @@
 
 /**
  * 头像框数据
+ *
+ * One instance may be read many times, for example on every bind of a list row, so the getters
+ * below should stay cheap. Gson may create instances without running the constructor, so a
+ * property declared in the class body must also work when its initialiser has been skipped.
  */
 data class AvatarFrame(
     @Must
@@ -34,12 +40,25 @@
 ) : Parcelable {
 
     /**
-     * If newDynamicResourceUrl is null or "", the type is derived from url by EffectAnimType. Any
-     * non-empty value makes newAnimType the result as stored.
+     * The type derived from url, or null while animType has not needed it yet.
+     *
+     * Null has to be the "not derived yet" state, because it is also what the field holds when Gson
+     * skips the initialiser. A lazy delegate or a sentinel number would be lost in that case.
+     *
+     * Transient keeps the value out of the JSON. Since it is not a constructor parameter, equals,
+     * hashCode, toString and copy ignore it.
+     */
+    @Transient
+    private var urlAnimType: Int? = null
+
+    /**
+     * If newDynamicResourceUrl is null or "", the type is derived from url by EffectAnimType on the
+     * first read and remembered for later ones. Any non-empty value makes newAnimType the result as
+     * stored.
      */
     val animType: Int
         get() = if (newDynamicResourceUrl.isNullOrEmpty()) {
-            EffectAnimType.getTypeFromUrl(url)
+            resolveUrlAnimType()
         } else {
             newAnimType
         }
@@ -54,6 +73,23 @@
         } else {
             newDynamicResourceUrl
         }
+
+    /**
+     * Returns the type of url and asks EffectAnimType only while urlAnimType is null.
+     *
+     * Two threads may both find null and both derive the type. url never changes, so they store
+     * equal values, and a single reference to an immutable Integer needs no lock.
+     */
+    private fun resolveUrlAnimType(): Int {
+        // Read the field once, so that the value tested is also the value returned.
+        val known = urlAnimType
+        if (known != null) {
+            return known
+        }
+        val derived = EffectAnimType.getTypeFromUrl(url)
+        urlAnimType = derived
+        return derived
+    }
 
     override fun describeContents(): Int = 0
 
@@ -72,6 +108,8 @@
         // field needs no presence flag.
         dest.writeString(newDynamicResourceUrl)
         dest.writeInt(newAnimType)
+        // urlAnimType is left out on purpose: the receiver can derive it from url, and writing it
+        // would change the field order that CREATOR reads.
     }
 
     companion object {
